Support screens report stale GDPR and CCPA consent values. The consent entries in a ticket's metadata are fixed at the moment metadata is set. If the app receives or updates consent flags after that, which is the usual order at startup, every conversation or FAQ screen opened later still says "false" until metadata is set again. The metadata sent with each screen should always carry the consent state from the most recent consent update, whichever of the two calls came first. Screens opened before any metadata was set should behave as they do today.

Consent reaches Helpshift in two ways in this class. The under-age flag is read live: convertOptions checks mUnderAge every time it builds the options for a screen, so a later setConsentFlags call takes effect on the next screen shown. The GDPR and CCPA values are handled differently. setMetadata writes them into metadata.first as "gdpr_applies" and "ccpa_applies" and then stores that map in mConfig under "customMetadata". Nothing writes them again afterwards. The comment in setMetadata says so directly: a later setConsentFlags does not change mConfig until setMetadata is called again.

This is a real defect, not just a stated limitation. The two calls have no required order. The consent fields start out false, so a caller that sets metadata first and consent second sends "gdpr_applies": "false" with every ticket, even for a user who is known to be in scope. That is the wrong value in the one field that exists to tell support staff how to treat the user's data. The push token handling in the same class already copes with either call order: setPushToken stores the token and setConsentFlags registers it. The metadata should be just as independent of order.

For example, suppose setMetadata({level: 5}, [], null) runs, then setConsentFlags({gdprApplies: true, ccpaApplies: false}), then show("GCC_SHOW_TYPE_CHAT", null). Today the conversation gets customMetadata {level: 5, gdpr_applies: "false", ccpa_applies: "false"}, because the values were copied while both flags were still false. With the fix, the same sequence gives {level: 5, gdpr_applies: "true", ccpa_applies: "false"}. When setConsentFlags runs first, both versions produce the same result, so callers that already use that order see no difference.

One option is to have setConsentFlags patch mConfig's customMetadata in place. That keeps two writers for the same map and leaves the result dependent on call order, because setMetadata would still have to copy the current values. It also mutates a map that earlier clones still share. The cleaner approach follows the under-age flag: stop storing consent in mConfig and add it when convertOptions builds the options for a screen. Every show path, including FAQs, a single FAQ, a section and conversations, already goes through convertOptions, so one place covers all of them.

The catch is that convertOptions works on a shallow clone of mConfig. The nested customMetadata map is the same object that mConfig holds, as the current comment there points out. Writing the consent entries straight into it would leak them back into mConfig and make that comment's warning real. So the new helper copies the stored metadata map into a fresh HashMap, writes the two entries into the copy, and puts the copy into hsOptions under "customMetadata". mConfig's customMetadata then holds only what the base class built from the caller's metadata and tags, and each screen gets its own map. As a side effect, this also ends the sharing of the nested metadata map between mConfig and the per-call options. I update that comment to match.

The helper only acts when the clone actually holds a customMetadata map. Before setMetadata has run, mConfig is empty, and today such screens carry no metadata at all. Adding a metadata map made only of consent entries there would change what early screens send, and the task asks for no such change. So when the entry is missing, or is something other than a Map, the helper returns without changing anything. setMetadata always stores metadata.first, so after the first setMetadata call the entry is always present, even if it is an empty map, and the consent entries always appear from then on. That matches when they appear today.

The values use the same "true"/"false" strings and the same two keys, so anything downstream that reads ticket metadata sees the same format. If a caller puts its own "gdpr_applies" into customMetadata, it is overwritten today inside setMetadata, and with the fix it is overwritten in the per-screen copy. The visible outcome is the same. Only the timing of when the live value is read changes.

In setMetadata, the two puts into metadata.first go away together with the comment about copying values as they stand. In their place goes a short note that consent is added per screen. The rest of setMetadata stays as it is: the rebuild of mConfig, the tags array, and customIssueFields only when there are fields.

The comments around the class also describe the old behaviour and become false, so they have to change too. The header says setMetadata-based metadata only affects later screens, and it needs a sentence about consent being added at show time. The doc on the three consent fields says setMetadata copies the GDPR and CCPA values into metadata, and it should now say that convertOptions reads all three per screen. The mConfig doc should say that its customMetadata never holds the consent entries. The comment in setConsentFlags should mention that the new GDPR and CCPA values reach the next screen shown, because that is now true and it is the point of the fix.

Because mConfig is package-private, another class in the package could in principle read mConfig's customMetadata directly and expect the consent keys there. I believe nothing does; the class documentation treats mConfig as the base that convertOptions clones. This still has to be checked, though, since after the fix those keys exist only in the options handed to Helpshift.

The copy needs an unchecked cast from Object to Map<String, Object>. convertOptions already does the same kind of cast when it clones mConfig, so this adds nothing new to the file's style. An instanceof check guards the cast, so an unexpected value cannot throw at show time, where an exception would stop the screen from opening.

A test should pin down both call orders with the same expected metadata. It should also check that a setConsentFlags call between two show calls changes the second screen's gdpr_applies and leaves the first unchanged. After a show, mConfig's customMetadata should hold neither consent key. A show before any setMetadata should still carry no customMetadata entry, and the under-age override of fullPrivacy should still work as before.

@@ -5,7 +5,9 @@
  * the install from an Application alone. The constructor also registers an events listener that
  * turns SDK events into "C_"-prefixed analytics events and passes unread counts to mListener.
  * setMetadata builds mConfig, which convertOptions clones as the base of every show call, so
- * metadata set later only affects later screens. Push token registration waits for consent flags,
+ * metadata set later only affects later screens. The GDPR and CCPA consent entries are added to a
+ * copy of that metadata at show time, so they always follow the latest setConsentFlags call
+ * whichever of setMetadata and setConsentFlags ran first. Push token registration waits for consent flags,
  * and manual foreground and background tracking is optional.
  */
 package csdk.glucustomersupport.impl;
@@ -40,7 +42,9 @@
 
     /**
      * Replaced as a whole by setMetadata and cloned by convertOptions; it stays empty until
-     * setMetadata runs, so show calls made before that carry no metadata, tags or fields.
+     * setMetadata runs, so show calls made before that carry no metadata, tags or fields. Its
+     * customMetadata holds only what the base class builds from the caller's values; the consent
+     * entries are never stored here but added to each screen's copy by convertOptions.
      */
     HashMap<String, Object> mConfig = new HashMap<>();
 
@@ -53,8 +57,9 @@
     private String pushTokenCopy;
     private boolean mFetchNotificationCountFromServer;
     /**
-     * These three consent values stay false until setConsentFlags reads them. setMetadata copies
-     * the GDPR and CCPA values into metadata, and convertOptions uses the under-age value.
+     * These three consent values stay false until setConsentFlags reads them. convertOptions reads
+     * all three each time a screen is shown: the GDPR and CCPA values go into that screen's
+     * metadata, and the under-age value can force full privacy.
      */
     private boolean mGdprApplies;
     private boolean mCcpaApplies;
@@ -423,10 +428,9 @@
             }
         }
 
-        // These values are copied as they stand now; a later setConsentFlags does not change
-        // mConfig until setMetadata is called again.
-        metadata.first.put("gdpr_applies", mGdprApplies ? "true" : "false");
-        metadata.first.put("ccpa_applies", mCcpaApplies ? "true" : "false");
+        // The consent entries are not stored here; convertOptions adds the current GDPR and CCPA
+        // values to a copy of this metadata for every screen, so a later setConsentFlags is still
+        // reflected without calling setMetadata again.
 
         // mConfig is rebuilt rather than merged, so keys from an earlier call are dropped, and
         // customIssueFields is present only when there is at least one field.
@@ -461,7 +465,8 @@
     @Override
     public void setConsentFlags(Map<String, ?> consentFlags) {
         // Missing keys count as false. Each call overwrites all three values and registers the
-        // stored token again if the user is not under age.
+        // stored token again if the user is not under age. The new GDPR and CCPA values reach the
+        // metadata of the next screen shown, since convertOptions reads them at that point.
         mGdprApplies = ConfigUtil.getBoolean(consentFlags, "gdprApplies", false);
         mCcpaApplies = ConfigUtil.getBoolean(consentFlags, "ccpaApplies", false);
         mUnderAge = ConfigUtil.getBoolean(consentFlags, "underAgeUser", false);
@@ -563,9 +568,11 @@
 
     private Map<String, Object> convertOptions(Map<String, Object> options) {
 
-        // Works on a shallow clone, so per-call options never change mConfig, although nested maps
-        // such as customMetadata are still shared with it.
+        // Works on a shallow clone, so per-call options never change mConfig. The customMetadata
+        // map is copied as well before the consent entries go in, so mConfig keeps only the
+        // caller's metadata.
         HashMap<String, Object> hsOptions = (HashMap<String, Object>)mConfig.clone();
+        applyConsentMetadata(hsOptions);
 
         if (options != null) {
             for (Map.Entry<String, Object> entry: options.entrySet()) {
@@ -607,4 +614,21 @@
 
         return hsOptions;
     }
+
+    /**
+     * Writes the current GDPR and CCPA values into a copy of the customMetadata map held by
+     * hsOptions, so every screen reports the consent state of the latest setConsentFlags call
+     * rather than the one in force when setMetadata ran. Nothing is added before setMetadata has
+     * stored a metadata map, so such screens still carry no metadata.
+     */
+    private void applyConsentMetadata(HashMap<String, Object> hsOptions) {
+        Object stored = hsOptions.get("customMetadata");
+        if (!(stored instanceof Map)) {
+            return;
+        }
+        Map<String, Object> metadata = new HashMap<>((Map<String, Object>)stored);
+        metadata.put("gdpr_applies", mGdprApplies ? "true" : "false");
+        metadata.put("ccpa_applies", mCcpaApplies ? "true" : "false");
+        hsOptions.put("customMetadata", metadata);
+    }
 }
